Timing samples for outgoing HTTP calls can be lost or half-recorded. Request threads update the same target's totals at the same time with nothing coordinating them. The periodic send also gathers and empties those totals while samples are still arriving, so a call that finishes at that moment can vanish or alter figures already handed over for sending. Every accepted sample should count exactly once, in exactly one interval, and a record's count, sum, min, max and error figures should always agree. Request threads should not wait while a large interval is being gathered. The pack contents and the configured limit on distinct targets should stay as they are.

The class has two kinds of caller. Request threads reach addHttpcTime when an outgoing call finishes, through the trace code, and TimingSender calls send and clear. They share one table and the mutable records inside it, so correctness depends on how those two sides meet. At present nothing in this class makes them meet safely.

The first weakness is in the fold itself. addHttpcTime fetches a record and then performs a run of separate read-modify-write steps on plain fields: count_total++, time_sum += elapsed, the sum of squares, max, min and the error count. Two requests to the same URL hash, host and port get the same record object, because intern exists to return it. Whatever locking the map does internally, and it probably does some, it ends when intern returns, and the arithmetic happens after that.

Take a record with count_total at 7 and time_sum at 200, and two threads finishing with elapsed 30 and 50. Under the present lines both can read 7 and both write 8, while the two additions to time_sum happen not to collide and give 280. The record then claims 8 calls totalling 280. If the sums collide as well, time_sum ends at 230 or 250. With the whole fold under one lock, the only possible outcome is count_total 9 and time_sum 280.

The second weakness is at the interval boundary. send walks table.values() into a list and then calls table.clear(). Between the end of that walk and the clear, a request can intern a brand new key. Its record is not in the list, and the clear throws it away, so a call that was measured correctly is never reported. A sample with elapsed 30 for a new target landing in that gap produces no record in either interval.

There is a subtler variant. A thread can obtain its record, pause, and resume after send has copied and cleared. It then folds its sample into an object that already belongs to the outgoing pack. Depending on when the pack is written out, probably later when the zip thread handles it, that sample is included, missed, or caught halfway through the field updates. So a pack is not really finished when it is handed over.

Both problems come from one missing rule: a record may only be changed while it belongs to the current interval, and changing it and closing the interval must exclude each other. I therefore want a single private lock that guards the table reference together with the fields of the records in that table. Looking up the record and folding the sample have to happen inside one hold of the lock. Locking only the arithmetic would leave the resume-after-clear case open.

I considered making the counters atomic types instead. That does not fit, since the records are HttpcRec objects that go straight into the pack, with public numeric fields this class does not own. Even with atomic counters, count and sum would be updated as separate steps, and the gap between copying and clearing would remain.

The smallest fix for the boundary would be to hold the lock around the existing copy and clear. It is correct, but every request thread finishing a call would wait while up to a full table of records is walked, and the built-in size is 5000. Replacing the table is better: send installs an empty one under the lock, and walks the old one afterwards with no lock held. The cost is one new map per non-empty send, which is modest and replaces the clearing work. Keeping two maps and alternating would save that allocation, but would then need a rule for when the idle one is safe to reuse.

Swapping means the table can no longer be a final field with its anonymous subclass written in the initializer. The construction moves into a method that both the initializer and the swap use, so the refusal of new keys when full and the time_min starting value of Integer.MAX_VALUE hold for every interval. The first sample of 30 in a fresh table still gives a time_min of 30, as it does now.

The limit needs care. Today it is set once in the constructor and again whenever the registered Runnable runs, always on the same map. With replaceable maps, a new one must receive the configured value too, or the limit would fall back to 5000 after the first send. I build the new map before taking the lock, to keep the hold short, but apply stat_httpc_max_count inside it. If the value were read outside, a configuration change arriving in between could be applied to the outgoing map and be missing from the incoming one until the next swap.

The observer callback takes the same lock, so it always acts on the map that is current. clear and size also read the table field, which is no longer final, and so they need the lock for visibility as well as exclusion. getHttpc is protected and could have other users in its package, so I keep its signature and let it take the lock itself. The lock is reentrant, so calling it from within the fold is harmless. Only the fold in addHttpcTime should write to what it returns.

Lock ordering looks safe. Inside the lock the code only touches the map, the record being updated and a static setting; it never calls the pack senders or the logger while holding it. If the map has its own monitor, it is always taken second. The zero URL hash check stays ahead of the lock, so ignored samples cost nothing extra. Contention is one short critical section per outgoing call, which is small next to the HTTP call just measured. Splitting the table into several locked parts would complicate the limit for little gain.

Some behaviour deliberately stays put. A new key arriving at a full table still yields null and its sample is dropped, so "every accepted sample" excludes those. An empty table still returns early, before any new map is allocated. A failure while building or sending the pack after the table has been emptied loses that interval today, and it still will; carrying records into the next interval would blur the start time that one-minute packs declare. The service field still holds the most recent sample's value.

A test should have several threads call addHttpcTime for a handful of targets while another thread repeatedly calls send, then add up the records from all packs. Total count_total must equal the number of calls and total time_sum the sum of their elapsed values. A deterministic companion would record samples of 30 and 50 for one target, send, record 10, and send again, expecting a first record with count 2, sum 80, min 30 and max 50, and a second with count 1 and sum 10. A third check should set a small limit, send once, and confirm that the next interval still refuses keys beyond it.

@@ -2,9 +2,10 @@
  * Accumulates per-interval timing statistics for outgoing HTTP calls, keyed by target URL hash,
  * host and port, and ships them as one pack per send. addHttpcTime interns a record for the key in
  * a bounded linked map. It then folds each sample into the record's count, sum, sum of squares,
- * min, max and error count. send copies out every record, empties the map and hands a
- * StatHttpcPack to either the zip thread or the direct sender. The map limit is taken from
- * configuration at construction and reapplied through a ConfObserver callback.
+ * min, max and error count, all under one lock. send swaps the filled map for an empty one under
+ * the same lock, so each sample lands in exactly one interval, then copies out the records and
+ * hands a StatHttpcPack to either the zip thread or the direct sender. The map limit is taken from
+ * configuration at construction and at each swap, and reapplied through a ConfObserver callback.
  */
 package valvadex.agent.stat;
 
@@ -81,39 +82,58 @@
 
 	private final int TABLE_MAX_SIZE = 5000;
 	/**
+	 * Guards the table reference and the fields of every record in the table it points to.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * The interval being filled; send replaces it with an empty table.
+	 */
+	private LinkedMap<HTTPC, HttpcRec> table = newTable();
+
+	/**
 	 * The table refuses new keys once it is full (stat_httpc_max_count), and create returns null
 	 * at that point. Callers must therefore handle a null record and drop the sample.
 	 */
-	private final LinkedMap<HTTPC, HttpcRec> table = new LinkedMap<HTTPC, HttpcRec>(TABLE_MAX_SIZE + 1, 1) {
-		protected HttpcRec create(HTTPC k) {
-			if (this.isFull()) {
-				return null;
-			}
-			HttpcRec r = new HttpcRec();
-			r.setUrlHostPort(k.url, k.host, k.port);
-			// Starts at Integer.MAX_VALUE so the first Math.min keeps the first sample, e.g.
-			// min(MAX_VALUE, 30) = 30.
-			r.time_min = Integer.MAX_VALUE;
-			return r;
-		}
-	}.setMax(TABLE_MAX_SIZE);
+	private LinkedMap<HTTPC, HttpcRec> newTable() {
+		return new LinkedMap<HTTPC, HttpcRec>(TABLE_MAX_SIZE + 1, 1) {
+			protected HttpcRec create(HTTPC k) {
+				if (this.isFull()) {
+					return null;
+				}
+				HttpcRec r = new HttpcRec();
+				r.setUrlHostPort(k.url, k.host, k.port);
+				// Starts at Integer.MAX_VALUE so the first Math.min keeps the first sample, e.g.
+				// min(MAX_VALUE, 30) = 30.
+				r.time_min = Integer.MAX_VALUE;
+				return r;
+			}
+		}.setMax(TABLE_MAX_SIZE);
+	}
 
 	public StatHttpc() {
 		// The field initializer has already built table with the fixed 5000 limit; this replaces
 		// it with the configured value, and the registered Runnable reapplies that value whenever
 		// it is run.
-		table.setMax(ConfStat.stat_httpc_max_count);
+		applyMax();
 		ConfObserver.add("StatHttpc", new Runnable() {
 			public void run() {
-				table.setMax(ConfStat.stat_httpc_max_count);
+				applyMax();
 			}
 		});
+	}
+
+	private void applyMax() {
+		synchronized (lock) {
+			table.setMax(ConfStat.stat_httpc_max_count);
+		}
 	}
 
 	protected HttpcRec getHttpc(int url, int host, int port) {
 		// A new key object is built per call; intern matches it to an existing entry through
 		// HTTPC.equals and hashCode. The result is null when the key is new and the table is full.
-		return table.intern(new HTTPC(url, host, port));
+		synchronized (lock) {
+			return table.intern(new HTTPC(url, host, port));
+		}
 	}
 
 	protected Configure conf = Configure.getInstance();
@@ -123,36 +143,55 @@
 		if (httpc_url_hash == 0)
 			return;
 
-		HttpcRec httpcRec = getHttpc(httpc_url_hash, httpc_host, httpc_port);
-		if (httpcRec != null) {
-			httpcRec.count_total++;
-			httpcRec.time_sum += elapsed;
-			// Widening to long before multiplying keeps large samples from overflowing: 50000 *
-			// 50000 is 2,500,000,000, above Integer.MAX_VALUE.
-			httpcRec.time_sqr_sum += elapsed * (long) elapsed;
-			httpcRec.time_max = Math.max(httpcRec.time_max, elapsed);
-			httpcRec.time_min = Math.min(httpcRec.time_min, elapsed);
-			if (isErr)
-				httpcRec.count_error++;
-
-			// Holds the service of the most recent sample only; earlier values are overwritten.
-			httpcRec.service = urlHash;
-		}
-
+		// Lookup and fold share one hold of the lock; otherwise send could close the interval in
+		// between and the sample would go to a record that is already on its way out.
+		synchronized (lock) {
+			HttpcRec httpcRec = getHttpc(httpc_url_hash, httpc_host, httpc_port);
+			if (httpcRec != null) {
+				httpcRec.count_total++;
+				httpcRec.time_sum += elapsed;
+				// Widening to long before multiplying keeps large samples from overflowing: 50000 *
+				// 50000 is 2,500,000,000, above Integer.MAX_VALUE.
+				httpcRec.time_sqr_sum += elapsed * (long) elapsed;
+				httpcRec.time_max = Math.max(httpcRec.time_max, elapsed);
+				httpcRec.time_min = Math.min(httpcRec.time_min, elapsed);
+				if (isErr)
+					httpcRec.count_error++;
+
+				// Holds the service of the most recent sample only; earlier values are overwritten.
+				httpcRec.service = urlHash;
+			}
+		}
+
+	}
+
+	/**
+	 * Swaps in an empty table and returns the one filled so far. addHttpcTime no longer writes to
+	 * the returned records, because it looks up and updates a record under the same lock.
+	 */
+	private LinkedMap<HTTPC, HttpcRec> closeInterval() {
+		// Built before taking the lock, so threads recording samples wait only for the swap.
+		LinkedMap<HTTPC, HttpcRec> next = newTable();
+		synchronized (lock) {
+			// Read under the lock, so a limit change made meanwhile also reaches the new table.
+			next.setMax(ConfStat.stat_httpc_max_count);
+			LinkedMap<HTTPC, HttpcRec> closed = table;
+			table = next;
+			return closed;
+		}
 	}
 
 	protected void send(long time) {
-		if (table.size() == 0)
+		if (size() == 0)
 			return;
 		try {
-			List<HttpcRec> lst = new ArrayList<HttpcRec>(table.size() + 10);
-			Enumeration<HttpcRec> en = table.values();
+			// The closed table is private to this call, so it is walked without the lock.
+			LinkedMap<HTTPC, HttpcRec> closed = closeInterval();
+			List<HttpcRec> lst = new ArrayList<HttpcRec>(closed.size() + 10);
+			Enumeration<HttpcRec> en = closed.values();
 			while (en.hasMoreElements()) {
 				lst.add(en.nextElement());
 			}
-			// Cleared right after copying, so the next interval starts from an empty table while
-			// the list keeps this interval's record objects.
-			table.clear();
 			StatHttpcPack pack;
 			 
 			if (ConfStat.stat_1m_enabled) {
@@ -178,11 +217,15 @@
 	}
 
 	protected void clear() {
-		table.clear();
+		synchronized (lock) {
+			table.clear();
+		}
 	}
 
 	public int size() {
-		return table.size();
+		synchronized (lock) {
+			return table.size();
+		}
 	}
 
 }
